The export popup lists the AlvoTor items, the model entry and every file format even when they are switched off. It also adds the image and Excel separators when nothing follows them. In a setup with only a few exports available, the usable ones get lost among dead entries.

Whoever builds the popup should be able to ask, at construction, for a shorter menu. That menu leaves out the disabled entries, as well as the separator of any group that ends up empty. Popups built the way they are today must keep exactly the same entries, order, enabled states and separators.

The popup gets a set of enabled flags at construction, and getPopupPanel hands each flag to the call that creates the matching entry. For the file formats the flag only decides whether the entry is enabled, never whether it is added. XMI, XML, Default Diagram Element Format, BPMN 2.0 and XPDL 2.1 are therefore always present. The model entry behaves the same way inside addAlvoTorItem, and alvoTorItemsEnabled is likewise passed along instead of being tested.

The image and Excel groups are already partly selective. Their entries are skipped when no flag in the group is set, but one set flag brings in the whole group, disabled neighbours included. The separators ignore the flags altogether: both addSeparator calls run unconditionally. With the three image flags false, the menu still gets the __DiagramAsImage separator with no image entry after it, and the comment beneath it says as much.

Showing disabled entries is a reasonable default, because it tells people that a format exists. I don't want to take that away from anyone who relies on it, so the shorter menu has to be a choice. The natural place for that choice is the constructor, where every enabled flag for this popup is passed in and stored in a final field. I keep the present constructor signature and have it delegate to a longer one with hideDisabledEntries set to false. Existing construction code then compiles unchanged and gets the menu it gets now.

I considered a setter, but it would be the only mutable state among fields that are all final, and the result would depend on whether it was called before the popup opened. Simply changing the rule for everyone would be shorter still, yet it would silently remove entries from menus that show them today. An additional constructor argument avoids both problems.

The rule itself is one small question: is this flag set, or are disabled entries being shown anyway? I put it in a private method, isEntryShown, which returns enabled || !hideDisabledEntries. With the option off it is true for every flag, so every guard passes and each creation call receives the same arguments in the same order. With the option on it is simply the flag. One place to read the rule is better than the same two-part condition repeated at every entry.

I also thought about wrapping createMenuButton in a helper that does the check and then creates the entry. The calls don't suit that: most pass an exporter object, while XPDL passes the result of RibbonBuilder.loadIcon. A wrapper would need a parameter type covering both, or two overloads mirroring the factory. It would also construct every exporter before deciding to drop it. A guard in front of each call leaves the calls as they are and skips creating exporters for hidden entries. For the model entry the guard belongs inside addAlvoTorItem, so that its position in the menu remains a separate matter from its visibility.

Take a popup where xmlEnabled is true and the other four format flags are false. Today those lines add five entries, and only XML... is enabled. With hideDisabledEntries true, isEntryShown is false for xmiEnabled, defaultDiagramElementFormatEnabled, bpmnEnabled and xpdlEnabled, so that stretch adds XML... alone. With it false, all five are added as before.

For the image group, suppose only selectionAsImageEnabled is true. Today the separator is followed by three entries, two of them disabled; with the option on, the separator is followed by Selection as Image... only. If all three flags are false, today's lines still add the separator, while the option drops it, because the combined condition is false. The Excel group works the same way: with only excelEnabled true, both entries appear today and just Excel... remains under the option.

Two edge cases deserve attention. If no entry before the image group survives but an image export does, its separator is still added and may come first in the menu. I accept that, since the separator belongs to a group that has content, and the promise concerns empty groups only. If every flag is false and the option is on, the builder receives no entries or separators at all. RibbonMenuBuilder probably copes with an empty build, but that still has to be checked before anyone opts in for such a setup.

A test should first pin the default: the existing constructor with mixed flags gives the same entries, order, enabled states and separators as now, including the separators of empty groups. With the option on, it should cover a single format, a partly enabled image group, an entirely disabled Excel group, and the model entry both enabled and disabled. A few comments need to follow as well, because the claim that the model entry appears once per build and the remarks on the two groups otherwise hold only when disabled entries are shown.

@@ -3,7 +3,8 @@
  * factory.addAlvoTorItems, the model entry, the file-format exporters, and then the image and
  * Excel groups behind separators. Each entry's enabled flag comes from the constructor. The model
  * entry is added by addAlvoTorItem from exactly one of two complementary branches, so it appears
- * once per build. The XPDL entry passes an icon loaded through RibbonBuilder.loadIcon instead of
+ * at most once per build: with hideDisabledEntries set, disabled entries are left out. The XPDL
+ * entry passes an icon loaded through RibbonBuilder.loadIcon instead of
  * an exporter object.
  */
 package app.diagram11;
@@ -68,11 +69,22 @@
 	final boolean excelEnabled;
 
 	/**
+	 * Leaves disabled entries out of the popup, and with them the separator of a group that has no
+	 * enabled entry.
+	 */
+	final boolean hideDisabledEntries;
+
+	/**
 	 * Supplies keyBinder, addAlvoTorItems and createMenuButton for each rebuild.
 	 */
 	final RibbonBuilder factory;
 
 	ExportMenuPopup(RibbonBuilder factory, PopupCommandButton owner, ActionRegistry window, boolean alvoTorItemsEnabled, boolean alvoTorModelEnabled, boolean xmiEnabled, boolean xmlEnabled, boolean defaultDiagramElementFormatEnabled, boolean bpmnEnabled, boolean xpdlEnabled, boolean activeDiagramAsImageEnabled, boolean diagramsAsImageEnabled, boolean selectionAsImageEnabled, boolean activeDiagramToExcelEnabled, boolean excelEnabled)
+	{
+		this(factory, owner, window, alvoTorItemsEnabled, alvoTorModelEnabled, xmiEnabled, xmlEnabled, defaultDiagramElementFormatEnabled, bpmnEnabled, xpdlEnabled, activeDiagramAsImageEnabled, diagramsAsImageEnabled, selectionAsImageEnabled, activeDiagramToExcelEnabled, excelEnabled, false);
+	}
+
+	ExportMenuPopup(RibbonBuilder factory, PopupCommandButton owner, ActionRegistry window, boolean alvoTorItemsEnabled, boolean alvoTorModelEnabled, boolean xmiEnabled, boolean xmlEnabled, boolean defaultDiagramElementFormatEnabled, boolean bpmnEnabled, boolean xpdlEnabled, boolean activeDiagramAsImageEnabled, boolean diagramsAsImageEnabled, boolean selectionAsImageEnabled, boolean activeDiagramToExcelEnabled, boolean excelEnabled, boolean hideDisabledEntries)
 	{
 		super(owner);
 		this.factory = factory;
@@ -89,6 +101,15 @@
 		this.selectionAsImageEnabled = selectionAsImageEnabled;
 		this.activeDiagramToExcelEnabled = activeDiagramToExcelEnabled;
 		this.excelEnabled = excelEnabled;
+		this.hideDisabledEntries = hideDisabledEntries;
+	}
+
+	/**
+	 * Tells whether an entry, or a group's separator, with the given flag belongs in the popup.
+	 */
+	private boolean isEntryShown(boolean enabled)
+	{
+		return enabled || !hideDisabledEntries;
 	}
 
 	/**
@@ -99,7 +120,8 @@
 	private void addAlvoTorItem(ActionRegistry window, boolean alvoTorModelEnabled, RibbonMenuBuilder rmb, LanguageManager lm, ConfigManager cm)
 	{
 		/* AlvoTor Model... */
-		factory.createMenuButton(window, rmb, lm, cm, alvoTorModelEnabled, "Menu/File/Export/AlvoTor Model", "AlvoTor Model...", new AlvoTorModelExporter(), "b60", "AlvoTorModel");
+		if (isEntryShown(alvoTorModelEnabled))
+			factory.createMenuButton(window, rmb, lm, cm, alvoTorModelEnabled, "Menu/File/Export/AlvoTor Model", "AlvoTor Model...", new AlvoTorModelExporter(), "b60", "AlvoTorModel");
 	}
 
 	public JPopupPanel getPopupPanel(JCommandButton commandButton)
@@ -114,7 +136,8 @@
 		boolean alvoTorFirst = ProductEnvironment.edition >= 14;
 
 		/* AlvoTor Items */
-		factory.addAlvoTorItems(window, alvoTorItemsEnabled, rmb, lm, cm);
+		if (isEntryShown(alvoTorItemsEnabled))
+			factory.addAlvoTorItems(window, alvoTorItemsEnabled, rmb, lm, cm);
 
 		// With edition 14 the order is AlvoTor items, model entry, then XMI. With edition 13 this
 		// branch is skipped and the model entry is added after XPDL instead.
@@ -122,19 +145,24 @@
 			addAlvoTorItem(window, alvoTorModelEnabled, rmb, lm, cm);
 
 		/* XMI... */
-		factory.createMenuButton(window, rmb, lm, cm, xmiEnabled, null, "XMI...", new XmiExporter(), "b12", "XMI");
+		if (isEntryShown(xmiEnabled))
+			factory.createMenuButton(window, rmb, lm, cm, xmiEnabled, null, "XMI...", new XmiExporter(), "b12", "XMI");
 
 		/* XML... */
-		factory.createMenuButton(window, rmb, lm, cm, xmlEnabled, null, "XML...", new XmlExporter(), "b22", "XML");
+		if (isEntryShown(xmlEnabled))
+			factory.createMenuButton(window, rmb, lm, cm, xmlEnabled, null, "XML...", new XmlExporter(), "b22", "XML");
 
 		/* Default Diagram Element Format... */
-		factory.createMenuButton(window, rmb, lm, cm, defaultDiagramElementFormatEnabled, null, "Default Diagram Element Format...", new DefaultDiagramElementFormatExporter(), "b44", "DefaultDiagramElementFormat");
+		if (isEntryShown(defaultDiagramElementFormatEnabled))
+			factory.createMenuButton(window, rmb, lm, cm, defaultDiagramElementFormatEnabled, null, "Default Diagram Element Format...", new DefaultDiagramElementFormatExporter(), "b44", "DefaultDiagramElementFormat");
 
 		/* BPMN 2.0... */
-		factory.createMenuButton(window, rmb, lm, cm, bpmnEnabled, null, "BPMN 2.0...", new BpmnExporter(), "b49", "BPMN");
+		if (isEntryShown(bpmnEnabled))
+			factory.createMenuButton(window, rmb, lm, cm, bpmnEnabled, null, "BPMN 2.0...", new BpmnExporter(), "b49", "BPMN");
 
 		/* XPDL 2.1... */
-		factory.createMenuButton(window, rmb, lm, cm, xpdlEnabled, null, "XPDL 2.1...", RibbonBuilder.loadIcon("icons/JALTATOR/toolbar/ExportXPDL.png"), "b47", "XPDL");
+		if (isEntryShown(xpdlEnabled))
+			factory.createMenuButton(window, rmb, lm, cm, xpdlEnabled, null, "XPDL 2.1...", RibbonBuilder.loadIcon("icons/JALTATOR/toolbar/ExportXPDL.png"), "b47", "XPDL");
 
 		// This is the negation of the earlier condition, so exactly one of the two calls runs for
 		// any edition value.
@@ -142,35 +170,43 @@
 			addAlvoTorItem(window, alvoTorModelEnabled, rmb, lm, cm);
 
 		/* Diagram as Image */
-		rmb.addSeparator("__DiagramAsImage");
+		if (isEntryShown(activeDiagramAsImageEnabled || diagramsAsImageEnabled || selectionAsImageEnabled))
+			rmb.addSeparator("__DiagramAsImage");
 
 		// The three image entries are added together when any of their flags is set, and each is
 		// enabled by its own flag. With all three false none appear, but the separator above still
 		// does.
+		// With hideDisabledEntries set, it goes too, and only the enabled entries are added.
 		if (activeDiagramAsImageEnabled || diagramsAsImageEnabled || selectionAsImageEnabled)
 		{
 			/* Active Diagram as Image... */
-			factory.createMenuButton(window, rmb, lm, cm, activeDiagramAsImageEnabled, null, "Active Diagram as Image...", new ActiveDiagramImageExporter(), "b13", "ActiveDiagramAsImage");
+			if (isEntryShown(activeDiagramAsImageEnabled))
+				factory.createMenuButton(window, rmb, lm, cm, activeDiagramAsImageEnabled, null, "Active Diagram as Image...", new ActiveDiagramImageExporter(), "b13", "ActiveDiagramAsImage");
 
 			/* Diagrams as Image... */
-			factory.createMenuButton(window, rmb, lm, cm, diagramsAsImageEnabled, null, "Diagrams as Image...", new DiagramsImageExporter(), "b14", "DiagramsAsImage");
+			if (isEntryShown(diagramsAsImageEnabled))
+				factory.createMenuButton(window, rmb, lm, cm, diagramsAsImageEnabled, null, "Diagrams as Image...", new DiagramsImageExporter(), "b14", "DiagramsAsImage");
 
 			/* Selection as Image... */
-			factory.createMenuButton(window, rmb, lm, cm, selectionAsImageEnabled, null, "Selection as Image...", new SelectionImageExporter(), "b15", "SelectionAsImage");
+			if (isEntryShown(selectionAsImageEnabled))
+				factory.createMenuButton(window, rmb, lm, cm, selectionAsImageEnabled, null, "Selection as Image...", new SelectionImageExporter(), "b15", "SelectionAsImage");
 		}
 
 		/* Excel */
-		rmb.addSeparator("__Excel");
+		if (isEntryShown(activeDiagramToExcelEnabled || excelEnabled))
+			rmb.addSeparator("__Excel");
 
 		// The two Excel entries follow the same rule: with only excelEnabled true, both appear and
-		// just Excel... is enabled.
+		// just Excel... is enabled, unless hideDisabledEntries leaves only that one.
 		if (activeDiagramToExcelEnabled || excelEnabled)
 		{
 			/* Active Diagram to Excel... */
-			factory.createMenuButton(window, rmb, lm, cm, activeDiagramToExcelEnabled, null, "Active Diagram to Excel...", new ActiveDiagramExcelExporter(), "b33", "ActiveDiagramToExcel");
+			if (isEntryShown(activeDiagramToExcelEnabled))
+				factory.createMenuButton(window, rmb, lm, cm, activeDiagramToExcelEnabled, null, "Active Diagram to Excel...", new ActiveDiagramExcelExporter(), "b33", "ActiveDiagramToExcel");
 
 			/* Excel... */
-			factory.createMenuButton(window, rmb, lm, cm, excelEnabled, null, "Excel...", new ExcelExporter(), "b34", "Excel");
+			if (isEntryShown(excelEnabled))
+				factory.createMenuButton(window, rmb, lm, cm, excelEnabled, null, "Excel...", new ExcelExporter(), "b34", "Excel");
 		}
 
 		// Orientation is taken from the invoking button after all entries exist and before build.
